One unrecognised value in an ad's animation column makes the whole ad unreadable. Status, type, mediation partner and mediation action already tolerate bad text: they log a warning and load the rest of the row. Animation does not, so the exception escapes to the DAO that is loading ads. The animation column should follow the same lenient rule, leaving the animation null and logging a warning. The warning for a bad mediation partner is also wrong, because it says "Invalid ad type", and it should name the partner. The rules for other columns and the offline-event mapping stay as they are.

mapAd reads one cursor row into an Ad. Five of its columns hold enum constant names as text: status, type, mediation partner, mediation action and animation. The first four are wrapped the same way. The code reads the string, skips it if it is null, parses it inside a try block, and on failure logs a warning and leaves the field unset. A comment above them states the goal: one bad column must not stop the rest of the row from loading.

Animation breaks that rule. The code calls AdAnimation.valueOf(animationText) directly, and the comment beside it admits that an IllegalArgumentException for unknown text reaches the caller. SqlAdDAO adds the result of mapAd to a list while it walks a cursor, and it also returns it directly for single lookups. So one stale or misspelt animation name probably aborts the whole load, not just that field. Other ads in the same result never load either. That is the real weakness here, and nothing about animation justifies treating it more strictly than the other four columns.

A second, smaller problem sits in the mediation partner block. Its catch logs "Invalid ad type: " followed by the partner text. That looks like a copy of the type block. Anyone reading the log would look for a broken type column when the partner column is the one at fault. It should say "Invalid mediation partner: ".

The three enum-backed blocks for status, type and mediation action are the same code with different names. Adding a fourth copy for animation would make the method longer and invite more slips like the partner message. Instead I will write one private static generic helper, parseEnum. It takes the enum class, the raw text and a label for the log message. It returns null for null text. It tries Enum.valueOf(enumType, text), and on IllegalArgumentException it logs "Invalid " + label + ": " + text and returns null. Enum.valueOf is in java.lang, so no import is needed, and AdAnimation is already imported.

The labels are chosen so the existing warning texts come out identical. "ad status" gives "Invalid ad status: X", "ad type" gives "Invalid ad type: X", and "mediation action" gives "Invalid mediation action: X". Only animation gets a new message, "Invalid animation: X", because it had none before.

The helper catches IllegalArgumentException instead of the broad Exception the old blocks used. Since the helper handles null text before calling, and the class argument is always a real enum literal, Enum.valueOf can only fail with IllegalArgumentException here. Catching exactly that is more honest and behaves the same for every input that can reach it.

Mediation partner stays outside the helper. MediationPartnerId.create is a factory, not Enum.valueOf, and I do not know what it throws or whether MediationPartnerId is an enum at all. Its try block keeps catching Exception as before, and only the message text changes.

One detail matters for keeping the other columns unchanged. Today a null or unparsable status, type or action means the setter is never called, so whatever default Ad sets stays in place. If I passed the helper's null straight into setAdStatus, setAdType or setMediationAction, I might overwrite a non-null default. So for those three the code keeps a local variable and calls the setter only when it is non-null. Animation is different. The present code always calls setAnimation and passes null when the column is null. I keep that, so a null column still sets it to null, and an unknown value now also gives null instead of an exception.

I considered doing the same for mapOfflineEvent. It has the same strict valueOf and throws IllegalArgumentException for unknown text and NullPointerException for a null type. But an offline event without a type is not a usable object. Making the mapper lenient would mean returning null or a half-built event, and SqlOfflineEventDAO adds whatever comes back straight into its list. That would change what callers get. Offline events stay strict. The file header will say so explicitly, so nobody assumes the lenient rule applies there.

Comments need updating as well. The comment above the status block lists the columns parsed leniently, so I will extend it to include animation and note that animation is assigned null rather than left unset. The comment by animation that says the exception reaches the caller becomes false, so I will replace it with one that explains the always-assign behaviour. The file header will gain a sentence that unrecognised enum text in an ad row is logged and left out, while offline events are still strict.

Here are two example rows. First, an ad whose animation column holds text that names no AdAnimation constant, say "WOBBLE", with every other column valid. Today AdAnimation.valueOf("WOBBLE") throws IllegalArgumentException out of mapAd and no Ad comes back. After the change mapAd returns the Ad with all other fields filled, animation null, and a warning "Invalid animation: WOBBLE". Second, a row whose mediation_partner column holds text that MediationPartnerId.create rejects, say "xyz". Today it logs "Invalid ad type: xyz". After the change it logs "Invalid mediation partner: xyz". In the second case the partner field stays unset, as before.

For a row with a valid animation name, or a null one, the result is the same before and after. For status, type and action, both valid and invalid values give the same setter calls and the same log texts as today. That is the behaviour a test should pin down.

A test should build a cursor row with an unknown animation and check three things: mapAd does not throw, getAnimation is null, and the other fields, such as delivery id and cache id, are populated. Another test should give an unknown status and check that the Ad's status is still its default, which shows the setter was not called with null. A third should check that a null animation column still yields null. If the logger can be observed, the warning texts for status, type and action should be checked as unchanged, and the partner warning should now name the partner. A test on mapOfflineEvent with an unknown type should still expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the current row of a Cursor into an Ad, Resource, Cache or OfflineEvent by reading each
  * column by name. The caller's query must therefore include those columns, and the cursor must
  * already be positioned on a row. The encodings mirror what SqlAdDAO writes: enum constant names
- * as text, -1 for a missing refresh interval, and 0 or 1 for the offline flag. None of the methods
- * moves or closes the cursor.
+ * as text, -1 for a missing refresh interval, and 0 or 1 for the offline flag. In an ad row, text
+ * that names no constant is logged and left out instead of failing the whole row; offline events
+ * are still parsed strictly. None of the methods moves or closes the cursor.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
@@ -32,26 +33,16 @@
   public static Ad mapAd(Cursor cursor) {
     Ad ad = new Ad();
     ad.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-    // Status, type, mediation partner and mediation action are parsed inside try blocks. A null
-    // column leaves the field unset, and an unrecognised value is logged and skipped, so one bad
-    // column does not stop the rest of the row from loading.
-    String adStatus = cursor.getString(cursor.getColumnIndex("status"));
-    if (adStatus != null) {
-      try {
-        AdStatus status = AdStatus.valueOf(adStatus);
-        ad.setAdStatus(status);
-      } catch (Exception e) {
-        LOGGER.w("Invalid ad status: " + adStatus);
-      }
+    // Status, type, mediation partner, mediation action and animation are all parsed leniently. A
+    // null column leaves the field unset (animation is set to null), and an unrecognised value is
+    // logged and skipped, so one bad column does not stop the rest of the row from loading.
+    AdStatus status = parseEnum(AdStatus.class, cursor.getString(cursor.getColumnIndex("status")), "ad status");
+    if (status != null) {
+      ad.setAdStatus(status);
     }
-    String adType = cursor.getString(cursor.getColumnIndex("type"));
-    if (adType != null) {
-      try {
-        AdType type = AdType.valueOf(adType);
-        ad.setAdType(type);
-      } catch (Exception e) {
-        LOGGER.w("Invalid ad type: " + adType);
-      }
+    AdType type = parseEnum(AdType.class, cursor.getString(cursor.getColumnIndex("type")), "ad type");
+    if (type != null) {
+      ad.setAdType(type);
     }
 
     String mediationPartner = cursor.getString(cursor.getColumnIndex("mediation_partner"));
@@ -60,22 +51,17 @@
         MediationPartnerId partnerId = MediationPartnerId.create(mediationPartner);
         ad.setMediationPartnerId(partnerId);
       } catch (Exception e) {
-        LOGGER.w("Invalid ad type: " + mediationPartner);
+        LOGGER.w("Invalid mediation partner: " + mediationPartner);
       }
     }
-    String mediationAction = cursor.getString(cursor.getColumnIndex("mediation_action"));
-    if ( mediationAction != null) {
-      try {
-        ad.setMediationAction(MediationAction.valueOf(mediationAction));
-      } catch (Exception e) {
-        LOGGER.w("Invalid mediation action: " + mediationAction);
-      }
+    MediationAction action = parseEnum(MediationAction.class,
+        cursor.getString(cursor.getColumnIndex("mediation_action")), "mediation action");
+    if (action != null) {
+      ad.setMediationAction(action);
     }
-    String animationText = cursor.getString(cursor.getColumnIndex("animation"));
-    // Animation is parsed without such a guard. AdAnimation.valueOf throws
-    // IllegalArgumentException for text that matches no constant, and that exception reaches the
-    // caller.
-    ad.setAnimation(animationText == null ? null : AdAnimation.valueOf(animationText));
+    // Unlike the columns above, animation is always assigned: both a null column and text that
+    // matches no AdAnimation constant leave it null instead of throwing.
+    ad.setAnimation(parseEnum(AdAnimation.class, cursor.getString(cursor.getColumnIndex("animation")), "animation"));
     ad.setCacheId(cursor.getInt(cursor.getColumnIndex("cache_id")));
     // Every ad read from storage is marked cacheable.
     ad.setCacheable(true);
@@ -123,4 +109,20 @@
 	return offlineEvent;
 }
 
+  /**
+   * Parses an enum constant name read from a text column. Returns null for a null column, and
+   * logs "Invalid " + label + ": " + text and returns null for text that names no constant.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, String label) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(enumType, text);
+    } catch (IllegalArgumentException e) {
+      LOGGER.w("Invalid " + label + ": " + text);
+      return null;
+    }
+  }
+
 }
